While drawing a free movement, every click adds a point to the path, but a point can never be taken away again: a stray click or a badly placed corner leaves the whole movement to be cleared and redrawn. Anchors can only be dragged. Users want to remove a single point by double-clicking its anchor, and the board code wants a way to undo the most recently added point. The movement must always keep at least two points. After a removal, the anchors and the arrow head must match the shorter path.

Today the only ways to change the shape of a free movement are to add points or to drag them. The controller appends an x,y pair to linea and then calls addMovFreePoint, which reruns addControlAnchors and redraws the head against the new last anchor. addControlAnchors gives every x,y pair one gold Anchor, with a pair of SimpleDoubleProperty objects bound to its centre properties, and the listeners on those properties write into the live point list at a fixed idx. Nothing in the class takes a pair out of that list. clearAll is the only removal, and it cuts linea back to its first point and throws away anchors, head, curve and sine contents together.

A single misplaced point therefore costs the user the whole drawing. The natural place to fix this is the anchor itself: each anchor already stands on exactly one point, and the loop already holds that point's position in the final local idx. So I attach a handler to each anchor that reacts to a primary-button double-click and removes the point at idx. I use addEventHandler for MOUSE_CLICKED rather than setOnMouseClicked. Anchor probably sets up its own mouse handling for dragging, and a setter could silently replace something it relies on, while an added handler only joins the others. This needs the imports for EventHandler, MouseButton and MouseEvent. The anonymous-class style matches the ChangeListener code in the same loop.

The removal itself goes into one public method, removePoint(index), so the click handler and the board code share the same rules. A small removeLastPoint sits beside it for the undo case, and passes the index of the last pair, size minus two. removePoint returns a boolean. The double-click handler consumes the event only when a point really went away. Otherwise the click falls through to whatever the board does with it. That board behaviour probably involves adding points on mouse events, so consuming a successful double-click keeps the same click from also being read as a new point. If the board reacts to presses rather than clicks, that still needs to be checked.

The method refuses four kinds of input: a negative index, an odd index, an index whose y value lies past the end of the list, and any call on a list of four values or fewer. The last rule keeps at least two points. One point leaves no line to draw. It would also break the restore path, whose disegnaPunta overload reads the last two values and whose Head is built from linea. A list with an odd size is left alone as well, because removeLastPoint then computes an odd index.

When a pair is removed I delete index+1 first and then index. After the first removal the x value still sits at index, so both removals hit the right values. The int argument selects remove(int) rather than remove(Object), the same call clearAll already makes. After that I call addControlAnchors. It removes the old anchors from g and builds new ones with fresh idx values, so no listener keeps writing to a position that has shifted. The old properties stay bound to the old anchors, which are out of the scene and no longer move. That is the same situation addMovFreePoint already creates.

Then, exactly as addMovFreePoint does, the head is redrawn with disegnaPunta(punta.isBlocco(), false) when punta is not null. The new head binds to the new last anchor, and a divider without a head stays without one. A block still gets its zero-length head. The side effect that disegnaPunta writes BLOCCO into tipo for blocks is unchanged and matches what a drag already does. A red defence movement keeps its red head, because disegnaPunta picks red whenever tipo is SPOSTAMENTO_ROSSO.

I keep the scope the same as adding a point. Curve and sine shapes are not rebuilt here, just as addMovFreePoint does not rebuild them. The curve setters remove the anchors from g, so on those types there is nothing on screen to double-click. A direct call to removePoint would put the anchors back, the same way addMovFreePoint does. Rebuilding every style after a removal would be a larger change to how all the setters work together, and it belongs to a separate task.

Two examples. With points 100,400,200,250,100,100 and three anchors, double-clicking the middle anchor today does nothing beyond the first click. With the new handler, idx 2 is removed and the list becomes 100,400,100,100. Two anchors are rebuilt, writing to indexes 0,1 and 2,3, and the head stays at 100,100. Double-clicking the last anchor instead, idx 4, leaves 100,400,200,250, and the head moves to 200,250. With only 100,400,100,100, any double-click returns false. The list, the anchors and the head stay as they are, and the event is not consumed.

Three comments must follow the new behaviour. The class comment now says that a double-click on an anchor drops its point while two remain. The addControlAnchors comment now mentions the handler on each anchor. The new methods say that they redraw the head as a drag does and that they return whether anything changed.

A test should pin down several cases. Removing the middle point of a three-point SPOSTAMENTO leaves four values and two anchors. The head's tip follows the new last anchor, and tipo stays SPOSTAMENTO. removeLastPoint on a two-point movement returns false and changes nothing. removePoint with an odd index or an index past the end also returns false. After a removal, dragging the second anchor writes to indexes 2 and 3 and not to the old position.

@@ -6,7 +6,8 @@
  * and shows or rebuilds its own, then usually draws the head, so tipo is already updated when
  * disegnaPunta picks the head colour. addControlAnchors puts one draggable anchor on each polyline
  * point; a drag writes the new coordinate back into the polyline and rebuilds the head, which is
- * bound to the last anchor. The rebuild constructor instead restores a saved point list, colour
+ * bound to the last anchor, and a double-click on an anchor drops its point as long as two points
+ * remain. The rebuild constructor instead restores a saved point list, colour
  * and stroke, with no anchors and a head fixed at the last saved point. Every part lives in the
  * inner group g and is reached through the shared fields linea, palleggio, curva and punta.
  */
@@ -22,8 +23,11 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.scene.Group;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.Polyline;
@@ -482,6 +486,7 @@
      * Rebuilds the anchors from scratch: old ones leave g, then one gold anchor is made per x,y
      * pair of linea. The point list needs an even size, since an odd one makes points.get(i+1)
      * throw. Example: points 100,400,100,100 give two anchors writing to indexes 0,1 and 2,3.
+     * Each anchor also removes its own point through removePoint on a primary-button double-click.
      */
     public ObservableList<Anchor> addControlAnchors() throws Exception
     {
@@ -558,6 +563,30 @@
             ancore.add(ancora);
             ancora.toFront();
             g.getChildren().addAll(ancora);
+
+            // A double-click with the primary button removes this point; the event is consumed
+            // only when the point really goes, so a refused removal falls through to the board.
+            ancora.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>()
+            {
+                @Override
+                public void handle(MouseEvent event)
+                {
+                    if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2)
+                    {
+                        try
+                        {
+                            if (removePoint(idx))
+                            {
+                                event.consume();
+                            }
+                        }
+                        catch (Exception ex)
+                        {
+                            LogUtils.getLogger().error("Error: "+ex.getMessage(), ex);
+                        }
+                    }
+                }
+            });
         }
         return ancore;
     }
@@ -579,6 +608,42 @@
         return null;
     }    
     
+    /**
+     * Removes the x,y pair starting at index from linea, then rebuilds the anchors and redraws any
+     * existing head against the new last anchor, as a drag does. The index must be even and inside
+     * the list, and at least two points must remain, otherwise nothing changes. Example: points
+     * 100,400,200,250,100,100 with index 2 leave 100,400,100,100. Returns whether a point went.
+     */
+    public boolean removePoint(int index) throws Exception
+    {
+        ObservableList<Double> points = linea.getPoints();
+        if (index < 0 || index % 2 != 0 || index + 1 >= points.size() || points.size() <= 4)
+        {
+            return false;
+        }
+
+        // The y value goes first, so the x value is still at index for the second removal.
+        points.remove(index + 1);
+        points.remove(index);
+
+        addControlAnchors();
+
+        if (punta != null)
+        {
+            disegnaPunta(punta.isBlocco(),false);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the latest point added while drawing; the same limits as removePoint apply, so a
+     * movement with two points keeps them and false is returned.
+     */
+    public boolean removeLastPoint() throws Exception
+    {
+        return removePoint(linea.getPoints().size() - 2);
+    }
+
     /**
      * Removing the head and nulling punta also stops anchor drags from redrawing it, so a divider
      * stays headless.
